Dragging the calendar layout upward does not feel like dragging. The first move the layout receives sends the content all the way up, whatever the finger does next, and a downward pull at rest also throws it upward. Users cannot peek, change their mind or pull back. The content should follow the finger between rest and the maximum distance. On release, a fling should go the way it points, and a slower release should settle at the nearer end. Downward pulls at rest should stay with the children. The scroll listener should report offsets during the drag too.

Today a drag is only a trigger. onInterceptTouchEvent decides that a move is vertical and returns true, and the next move reaches onTouchEvent. There, if drag is false, it is set to true and scrollTop() is called. Every later move falls through to the superclass. Nothing after that first move reads where the finger is, so the gesture cannot be steered, slowed or taken back.

Direction is ignored as well. The vertical test uses Math.abs(ev.getY() - InterceptDownY) > mTouchSlop, which a downward pull satisfies as easily as an upward one. With the layout at rest, pulling down on the content below the top view is therefore intercepted and answered with a scroll up. That is the opposite of what the finger asks for, and it takes the gesture from a child that could have used it.

Take a maximum of 600, a slop of 16, a top view whose bottom is at 200 and a finger that goes down at y 900. Under the present lines a move to 870 is intercepted, since 30 is more than 16, and a next move to 860 starts the full trip to 600. Stopping at 860, or returning to 900, changes nothing. A move from 900 down to 930 gives the same result.

With finger tracking, the interception at 870 records 870 as the reference position. The move to 860 then puts the offset at 10, and a move to 620 puts it at 250. A slow release there compares 250 doubled, which is 500, with 600 and returns to rest. Had the finger reached 570, the offset would be 300, and 600 against 600 settles upward. The downward move to 930 is not intercepted at all.

I considered keeping the one-shot animation and only adding a direction test. That fixes the wrong-way scroll but leaves the gesture a switch that cannot be undone. Following the finger deals with both, and the class already has what it needs to finish the motion: scrollTop() and scrollOrigin() are animated trips to the two ends. I keep them as the only ways to settle, so whatever they do to the scrollable state probably carries over unchanged.

The start condition moves into one private method used by both touch entry points. It keeps the present checks in the same order and adds one more: the move goes up, or the offset is already above 0. The second half matters while the content is on its way back to rest, when a downward grab is still meaningful. Both entry points need the check because a layout that took the down event itself gets its moves straight in onTouchEvent.

That direct path has a side effect to handle. There the superclass has already seen the down event, so a clickable layout could report a click when a long drag ends. I hand the superclass a cancel event before the drag takes over. It also means that a tiny wobble during a tap no longer starts a scroll, because the slop applies on this path too. Down events still go to the superclass, so which gestures the layout accepts at the start does not change.

The reference position is the finger's position when the drag starts, not the down point. Measuring from the down point would make the content jump by the slop on the first tracked move. After that each move applies only the difference from the previous one, clamped between 0 and maxUpScrollDis. The reference is updated even when the clamp bites, so a finger that overshoots the maximum and then reverses moves the content back at once.

Reaching the maximum needs a small change in onScrollChanged. At present an offset equal to maxUpScrollDis clears drag. With tracking, that would end the drag while the finger is still down, and the content would stick at the top for the rest of the gesture. I let that branch go and clear drag on release instead. The branch for offset 0, which turns scrolling back on, stays as it is.

Release needs a speed, so the layout owns a VelocityTracker fed from both touch methods. Feeding it from the down event matters: a quick flick may consist of a down, one intercepted move and an up, and samples taken only after interception would often read as no speed at all. Speeds above the platform's minimum fling velocity decide by sign, negative being upward. Anything slower is decided by position. A cancelled gesture follows the same rule, so the content is never left stranded between the ends.

Several fingers are the other trap. Reading the default pointer would make the content jump when the first of two fingers lifts, because the remaining one takes over index 0. I remember which pointer moves the content and, when it lifts, pass the role to another with a fresh reference position. This requires switching on the masked action in onTouchEvent, since the raw value carries the pointer index for those events. The logged value stays the raw one.

An animation may still be running when a drag begins, for instance during the trip back to rest. Its next frame would write its own offset over the finger's, so the start of a drag stops the scroller in place. I also ask the parent not to intercept from then on. A scrolling container outside could otherwise take the gesture halfway, which mattered less when the first move had already launched the whole trip.

Callers notice a few things. The listener now receives intermediate offsets driven by the finger, and they can go down as well as up within one gesture. A short, slow upward drag returns to rest where it used to open fully. The setters keep their signatures. Since setDrag can be called from outside, release depends on the remembered pointer rather than on drag, so clearing the flag mid-gesture cannot leave the content halfway.

Tests should feed synthetic motion events and pin the offsets above: 10 after the move to 860, 250 after 620, no interception for a downward pull at offset 0. They should also cover a slow release just under and exactly at half the maximum, a fling against the nearer end, and a drag that hits the maximum and comes back without lifting. A two-finger case where the first finger lifts should show no jump in the offset. A release on a clickable layout after a drag should produce no click.

@@ -1,17 +1,19 @@
 /*
- * A LinearLayout that slides its content up by up to maxUpScrollDis and back again, using an
- * OverScroller that computeScroll drives frame by frame. A vertical drag that starts below the top
- * view is intercepted while the layout is scrollable and not yet fully up. The first move the
- * layout then receives starts an animated scroll to the maximum and turns scrolling off. Reaching
- * offset 0 turns scrolling back on, reaching the maximum clears the drag flag, and every offset
- * change goes to the optional listener. The caller must set view and the maximum distance before
- * touches arrive.
+ * A LinearLayout that slides its content up by up to maxUpScrollDis and back again. A vertical drag
+ * that starts below the top view is intercepted while the layout is scrollable, not yet fully up
+ * and able to move in the direction of the drag. The content then follows the finger between offset
+ * 0 and the maximum. On release an OverScroller that computeScroll drives frame by frame settles it
+ * at one end: a fling goes the way it points, a slower release goes to the nearer end. Settling at
+ * the maximum turns scrolling off, reaching offset 0 turns it back on, and every offset change goes
+ * to the optional listener. The caller must set view and the maximum distance before touches
+ * arrive.
  */
 package com.sellelor.tudousdk.ui.common.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 public class ScrollLinearLayout extends LinearLayout {
     private String TAG = ScrollLinearLayout.class.getSimpleName();
-    private int startY;
+    private int lastY;// finger position the content was last moved to
     private OverScroller mScroller;
 
     private boolean selfScroll;
@@ -38,8 +40,16 @@
     private int InterceptDownX;
 
     private OnScrollListener onScrollListener;
-    // drag touch event action
+    // true while the content follows the finger
     boolean drag;
+
+    private static final int INVALID_POINTER = -1;
+    // the finger that moves the content
+    private int activePointerId = INVALID_POINTER;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int boundary;
 
@@ -61,7 +71,11 @@
     private void init(Context context) {
         // 系统认为最小滑动距离
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 3 * 2;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
+        // Kept for the whole life of the layout and cleared at the start of each gesture.
+        velocityTracker = VelocityTracker.obtain();
     }
 
     @Override
@@ -100,23 +114,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         LogUtils.dTag(TAG, " onInterceptTouchEvent-> action = %d", action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 InterceptDownY = (int) ev.getY();
-                startY = InterceptDownY;
                 InterceptDownX = (int) ev.getX();
-                // Each new gesture resets drag, so onTouchEvent starts the upward scroll once, on
-                // its first move.
+                // Each new gesture starts without a drag until a move passes canStartDrag.
                 drag = false;
+                activePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move is vertical when the finger has moved less than the slop sideways but
-                // more than the slop up or down from the down point.
-                boolean isVerticalMove = Math.abs(ev.getX() - InterceptDownX) < mTouchSlop && Math.abs(ev.getY() - InterceptDownY) > mTouchSlop;
-                // The down point must lie below the top view's bottom; view must be set before any
-                // move arrives, or this line throws.
-                if (scrollable && !hasScrollToTop() && InterceptDownY > view.getBottom() && isVerticalMove) {
+                if (canStartDrag(ev)) {
+                    startDrag(ev);
                     return true;
                 }
                 return false;
@@ -129,12 +142,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Back at the origin, interception is enabled again; at full height, drag is cleared so
-        // the next gesture can start afresh.
+        // Back at the origin, interception is enabled again. Full height leaves drag alone, since
+        // the finger may still pull the content back down.
         if (t == 0) {
             setScrollable(true);
-        } else if (t == maxUpScrollDis) {
-            setDrag(false);
         }
 
         if (this.onScrollListener != null) {
@@ -146,19 +157,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         LogUtils.dTag(TAG, " onTouchEvent-> action = %d", action);
-        switch (action) {
+        velocityTracker.addMovement(ev);
+        // The raw action carries a pointer index when one of several fingers lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 InterceptDownY = (int) ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!drag) {
-                    drag = true;
-
-                    // Only the first move of a drag starts the animation; later moves go straight
-                    // to the superclass.
-                    scrollTop();
-                    return super.onTouchEvent(ev);
+                if (drag) {
+                    followFinger(ev);
+                    return true;
+                }
+                if (canStartDrag(ev)) {
+                    // The superclass may have seen the down event, so cancel it there to keep the
+                    // drag from ending in a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the content does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != INVALID_POINTER) {
+                    finishDrag();
+                    return true;
                 }
                 break;
             }
@@ -213,6 +250,55 @@
         this.scrollable = scrollable;
     }
 
+    private boolean canStartDrag(MotionEvent ev) {
+        // A move is vertical when the finger has moved less than the slop sideways but
+        // more than the slop up or down from the down point.
+        boolean isVerticalMove = Math.abs(ev.getX() - InterceptDownX) < mTouchSlop && Math.abs(ev.getY() - InterceptDownY) > mTouchSlop;
+        // At offset 0 the content can only go up, so a downward move is left to the children.
+        boolean canMove = ev.getY() < InterceptDownY || getScrollY() > 0;
+        // The down point must lie below the top view's bottom; view must be set before any
+        // move arrives, or this line throws.
+        return scrollable && !hasScrollToTop() && InterceptDownY > view.getBottom() && isVerticalMove && canMove;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // Stop a running animation where it is, or its next frame would overwrite the drag.
+        mScroller.forceFinished(true);
+        setDrag(true);
+        activePointerId = ev.getPointerId(0);
+        // Starting from the current position keeps the content from jumping by the slop.
+        lastY = (int) ev.getY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int y = (int) ev.getY(pointerIndex);
+        int target = getScrollY() + lastY - y;
+        scrollTo(0, Math.max(0, Math.min(target, maxUpScrollDis)));
+        lastY = y;
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        setDrag(false);
+        activePointerId = INVALID_POINTER;
+
+        // A fling goes the way it points, negative being up; otherwise the nearer end wins.
+        boolean isFling = Math.abs(velocityY) > minFlingVelocity;
+        if (isFling ? velocityY < 0 : getScrollY() * 2 >= maxUpScrollDis) {
+            scrollTop();
+        } else {
+            scrollOrigin();
+        }
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
